On the breaker screen, confirming a slide immediately shows the new position as fact, even if the breaker never acts, so the user can believe a circuit is open when it is still live. The switch should show that the command is waiting, refuse further slides meanwhile, and show the new position only once the device reports it. If no report comes within about ten seconds, it should return to the last reported position and tell the user. The command sent must also be the one the prompt named, even if the device's state changes while the prompt is open.

The slide switch opens a confirmation dialog, and the right button of that dialog is where the trouble starts. On 确定 the handler sends `turn(1)` or `turn(0)`, and in the same step writes the final label, flips `switchStatus` and moves the toggle. From then on the screen is indistinguishable from one where the breaker has really moved. The comment on `turn` says it plainly: nothing on screen waits for the reply.

The cause is that `switchStatus` carries two meanings. `setSwitch` fills it from what the device reports, while the confirm handler fills it with what the user asked for. Once the second write has happened, the reported value is gone, so there is nothing to go back to if the command fails. I want `switchStatus` to mean only the reported position and to keep the request in a separate place.

Take an open breaker, so `switchStatus` is 1, and a command that never gets through. Under the present lines, 确定 sends `turn(1)`, the label becomes 合闸, `switchStatus` becomes 0 and the toggle goes off. If no push follows, this stays. The next slide then asks whether to open a breaker that is already open, and confirming that sends `turn(0)`. The mistake feeds the next decision.

With the new lines the same confirmation calls `sendSwitchCommand(1)`. `pendingStatus` becomes 0, which is the `switchStatus` a closed breaker has, and `switchStatus` itself stays 1. The toggle moves to the requested side, but the label reads 合闸中 and the tip reads （等待设备确认）. If a push reports state 1, the wait ends and the label becomes 合闸. If 10000 milliseconds pass first, the label returns to 分闸, the toggle goes back on, and a toast says the closing was not confirmed.

There is a second fault in the same dialog. The prompt text is chosen from `switchStatus` when the dialog is built, but the confirm handler reads `switchStatus` again when it is pressed. Suppose the breaker is open and the prompt asks to close it. Before the user answers, a push reports state 1 and `setSwitch` sets `switchStatus` to 0. Pressing 确定 now takes the other branch and sends `turn(0)`, which opens a breaker the user agreed to close. Fixing the direction in a final local, `close`, when the prompt is built makes the same press send `turn(1)`.

In that race the device may already be where the user wants it. I still send the command rather than drop it silently, because the user pressed a button that promises it. The next push with state 1 ends the wait, and if none comes the timeout falls back to the reported position, which is then the closed one, with the same notice.

The obvious alternative is to act on the presenter's success or failure for the control request. I decide against it. An accepted request probably means only that a server took the command, not that the breaker moved, and what matters on this screen is the breaker. The device push already carries the real state, so it is the better evidence, and a time limit covers every way the push can fail to come, including a request that never leaves the phone.

Which pushes end the wait needs care. A device can send a report while the command is still on its way, and that report holds the old state. `onMessageEventAsync` therefore compares `statusOf(deviceObject)` with `pendingStatus` and calls `endCommand` only on a match; otherwise `setSwitch` repaints the rest and `showSwitchPosition` keeps the waiting display. `statusOf` keeps the present rule that state 1 is closed and every other value is open, so an opening is confirmed by any state other than 1. `NO_COMMAND` is -1, so it can never equal either result.

I put that check in the push handler and not in `setSwitch`. `setSwitch` is probably also reached with device data that is not a fresh report, such as a cached or returned device, and stale data that happens to match must not count as confirmation. In `setSwitch` the state block only records `switchStatus` and asks `showSwitchPosition` to draw. That puts the mapping from status to toggle, label and tip in one method, which the timeout shares. It also means the tip follows the confirmed position, whereas the present confirm handler leaves the old tip standing.

Blocking slides during the wait touches the existing touch rules. The fault, alarm and normal branches set touch from remote control, and then the work mode can override them. If those calls went straight to the button, a push in the middle of the wait would unlock it. So each goes through `setTouchAllowed`, which remembers the answer and applies it only when nothing is pending, and `endCommand` applies the remembered value afterwards. The field starts as true, which is safe because a wait can begin only after a slide, so the button was accepting touch at that moment.

The work-mode block has four branches with two outcomes. Since every one of its touch calls has to change, I fold modes 0 and 2 together and 1 and 3 together. The texts, colours and touch results stay the same for each mode, and null or any other mode still leaves the earlier setting in place.

On timeout it is tempting to call `setSwitch` again with the last device object. That would be wrong: it writes a new last-updated time although nothing has been received, and in the fault and alarm branches it would ask the presenter for details again. Redrawing only the position avoids both. If no device state was ever reported, the position falls back to the initial `switchStatus` of 0, the same side that 取消 restores. A late push after the timeout is still handled normally and repaints the true state.

The timer is posted on the slide button, so its callback runs on the main thread without another handler. It has to be cancelled when the screen goes away, and I do that before `super.onDestroy()`, because the parent class may release bound views there. Leaving does not recall a command already sent; it only ends the local wait. The home page fragment that opens this activity by its class needs nothing different, and the `turn` payload is unchanged.

Tests should pin these sequences with a fake presenter. From an open breaker, confirming sends state 1 once and shows 合闸中, a push with state 0 leaves that in place, and a push with state 1 shows 合闸 and ends the wait. With no push, after ten seconds the label is 分闸 and touch is back to what remote control and work mode allow. A push that flips the state while the prompt is open must not change which command goes out. A push with work mode 0 during the wait must not unlock the switch, and one with work mode 1 must leave it locked after the wait ends.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -133,8 +134,9 @@
     SlideButton btSlidebutton;
     /**
      * Mirrors the breaker between setSwitch and the dialog handlers: 0 when the device reports
-     * state 1 (closed, shown as 合闸, toggle off) and 1 otherwise (open, toggle on). setSwitch sets
-     * it from each device object, and the confirm handler flips it after sending a command.
+     * state 1 (closed, shown as 合闸, toggle off) and 1 otherwise (open, toggle on). Only setSwitch
+     * writes it, from each device object, so it holds the reported position even while a command is
+     * waiting; the requested position is kept in pendingStatus.
      */
     private int switchStatus = 0;
     @BindView(R.id.ll2)
@@ -195,6 +197,38 @@
      */
     SignDialog signDialog;
     private static final int REQUESTCODE = 272;
+    /**
+     * Value of pendingStatus while no switch command is waiting for the device.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * How long a switch command may stay unconfirmed, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * The switchStatus value that the last command should lead to: 0 when closing, 1 when opening,
+     * NO_COMMAND when nothing is waiting. A push that reports this position ends the wait.
+     */
+    private int pendingStatus = NO_COMMAND;
+    /**
+     * Whether remote control and work mode let the user slide the switch. Kept apart from the
+     * button because a waiting command blocks it for a while. It starts as true: a command can only
+     * follow a slide, so the button was accepting touch by then.
+     */
+    private boolean touchAllowed = true;
+    /**
+     * Runs when the device has not confirmed a command in time: the switch goes back to the last
+     * reported position and the user is told.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingStatus == 0 ? "未收到设备的合闸确认，请核实断路器状态" : "未收到设备的分闸确认，请核实断路器状态";
+            endCommand();
+            showSwitchPosition();
+            Toast.makeText(W3DeviceTestActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -219,24 +253,19 @@
                     signDialog = null;
                 }
                 // switchStatus 1 means the breaker is open, so the prompt asks to close it (合闸); 0
-                // asks to open it (分闸).
-                String text = switchStatus == 1 ? "请确认是否将该断路器合闸" : "请确认是否将该断路器分闸";
+                // asks to open it (分闸). The direction is fixed here because a push may change
+                // switchStatus while the dialog is open, and 确定 must send what the prompt names.
+                final boolean close = switchStatus == 1;
+                String text = close ? "请确认是否将该断路器合闸" : "请确认是否将该断路器分闸";
                 signDialog = new SignDialog.Builder(btSlidebutton.getContext())
                         .setContentText(text)
                         .setLeftText("取消")
                         .setLeftOnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Restores the toggle from switchStatus and leaves the status as
-                                // it was: 1 gives toggle on and 0 gives toggle off, the same
-                                // mapping setSwitch uses.
-                                if (switchStatus == 1) {
-                                    btSlidebutton.setToggleState(true, false);
-                                    switchStatus = 1;
-                                } else {
-                                    switchStatus = 0;
-                                    btSlidebutton.setToggleState(false, false);
-                                }
+                                // Back to the reported position: 1 gives toggle on and 0 gives
+                                // toggle off, the same mapping showSwitchPosition uses.
+                                btSlidebutton.setToggleState(switchStatus == 1, false);
                                 signDialog.dismiss();
                             }
                         }).setRightText("确定")
@@ -245,28 +274,13 @@
                                     @Override
                                     public void onClick(View view) {
                                         signDialog.dismiss();
-                                        // Example: the breaker is open (switchStatus 1).
-                                        // Confirming sends turn(1), sets the label to 合闸, sets
-                                        // switchStatus to 0 and turns the toggle off, the same
-                                        // values setSwitch sets for state 1. The other branch
-                                        // mirrors this with turn(0). The UI changes before any
-                                        // reply arrives; a later matching DeviceObject push
-                                        // repaints it from the reported state.
-                                        if (switchStatus == 1) {
-                                            tvStateSmall.setText("合闸");
-                                            switchStatus = 0;
-                                            turn(1);
-                                            btSlidebutton.setToggleState(false, true);
-                                        } else {
-                                            tvStateSmall.setText("分闸");
-                                            turn(0);
-                                            switchStatus = 1;
-                                            btSlidebutton.setToggleState(true, true);
-                                        }
+                                        // The switch shows the request as waiting until a push
+                                        // reports the new position or the time limit runs out.
+                                        sendSwitchCommand(close ? 1 : 0);
                                     }
                                 }).create();
-                // Not cancelable, so the dialog closes only through its two buttons, and both keep
-                // the toggle and switchStatus consistent.
+                // Not cancelable, so the dialog closes only through its two buttons: one restores
+                // the reported position, the other sends the command.
                 signDialog.setCancelable(false);
                 signDialog.show();
             }
@@ -635,10 +649,10 @@
                         tvRemote.setText("远程");
                         // Touch follows remote control here, but the work-mode check below runs
                         // later and can override it.
-                        btSlidebutton.isTouchEvent(true);
+                        setTouchAllowed(true);
                         btSlidebutton.initImagea(R.mipmap.w3_bg_alarm, R.mipmap.switch_alarm);
                     } else {
-                        btSlidebutton.isTouchEvent(false);
+                        setTouchAllowed(false);
                         tvRemote.setText("本地");
                     }
                 } else if (!deviceObject.getAlarm().equals("0")) {
@@ -651,10 +665,10 @@
 
                     if (deviceObject.isEnableRemoteControl()) {
                         tvRemote.setText("远程");
-                        btSlidebutton.isTouchEvent(true);
+                        setTouchAllowed(true);
                         btSlidebutton.initImagea(R.mipmap.w3_bg_warning, R.mipmap.switch_warning);
                     } else {
-                        btSlidebutton.isTouchEvent(false);
+                        setTouchAllowed(false);
                         tvRemote.setText("本地");
                         tvRemote.setBackgroundResource(R.drawable.bg_stroke_green);
                         tvRemote.setTextColor(getResources().getColor(R.color.grey_d92));
@@ -662,10 +676,10 @@
                 } else {
                     if (deviceObject.isEnableRemoteControl()) {
                         tvRemote.setText("远程");
-                        btSlidebutton.isTouchEvent(true);
+                        setTouchAllowed(true);
                         btSlidebutton.initImagea(R.mipmap.w3_bg_open, R.mipmap.switch_opens);
                     } else {
-                        btSlidebutton.isTouchEvent(false);
+                        setTouchAllowed(false);
                         tvRemote.setText("本地");
                         tvRemote.setBackgroundResource(R.drawable.bg_stroke_green);
                         tvRemote.setTextColor(getResources().getColor(R.color.grey_d92));
@@ -676,44 +690,25 @@
 
                 }
             }
-            // Runs after the connection branch, so for wmode 0 to 3 its isTouchEvent call decides
+            // Runs after the connection branch, so for wmode 0 to 3 its setTouchAllowed call decides
             // whether the switch reacts. 0 and 2 show 自动 and allow touch; 1 and 3 show 手动 and
-            // block it. Null or any other value keeps the earlier setting.
+            // block it. Null or any other value keeps the earlier setting. A waiting command blocks
+            // touch whatever the mode.
             if (deviceObject.getWmode() != null) {
-                if (deviceObject.getWmode() == 0) {
-                    btSlidebutton.isTouchEvent(true);
+                if (deviceObject.getWmode() == 0 || deviceObject.getWmode() == 2) {
+                    setTouchAllowed(true);
                     tvManual.setText("自动");
-                } else if (deviceObject.getWmode() == 1) {
-                    btSlidebutton.isTouchEvent(false);
+                } else if (deviceObject.getWmode() == 1 || deviceObject.getWmode() == 3) {
+                    setTouchAllowed(false);
                     tvManual.setText("手动");
                     tvManual.setBackgroundResource(R.drawable.bg_stroke_green);
                     tvManual.setTextColor(getResources().getColor(R.color.grey_d92));
-                } else if (deviceObject.getWmode() == 2) {
-                    tvManual.setText("自动");
-                    btSlidebutton.isTouchEvent(true);
-                } else {
-                    if (deviceObject.getWmode() == 3) {
-                        btSlidebutton.isTouchEvent(false);
-                        tvManual.setText("手动");
-                        tvManual.setBackgroundResource(R.drawable.bg_stroke_green);
-                        tvManual.setTextColor(getResources().getColor(R.color.grey_d92));
-                    }
-                }
-            }
-            // State 1 is closed (合闸): toggle off, switchStatus 0, and a tip to slide down to open.
-            // Any other state counts as open with switchStatus 1. Example: state 0 gives toggle on
-            // and the tip 上滑合闸.
-            if (deviceObject.getState() == 1) {
-                btSlidebutton.setToggleState(false, true);
-                switchStatus = 0;
-                tvStateSmall.setText("合闸");
-                tvTips.setText("（下滑分闸）");
-            } else {
-                btSlidebutton.setToggleState(true, true);
-                switchStatus = 1;
-                tvStateSmall.setText("分闸");
-                tvTips.setText("（上滑合闸）");
-            }
+                }
+            }
+            // Records the reported position. While a command is waiting, the drawn position is still
+            // the requested one.
+            switchStatus = statusOf(deviceObject);
+            showSwitchPosition();
         } else {
             //设备离线
             btSlidebutton.setToggleState(false, true);
@@ -734,13 +729,73 @@
     /**
      * Sends the switch command: a map with one key, "state", holding 1 to close or 0 to open.
      * JsonUtils serializes it and it is sent as the "turn" action for databean's device number.
-     * Nothing on screen waits for the reply.
+     * The reply is not used: a device push confirms the command, and commandTimeout covers one that
+     * is never confirmed.
      */
     private void turn(int state) {
         LogUtils.d("开关控制===================" + state);
         Map<String, Integer> map = new HashMap<>();
         map.put("state", state);
         myPresenter.control(databean.getDevNo(), "turn", JsonUtils.parseBeantojson(map));
+    }
+
+    /**
+     * Sends the command and starts waiting for the device: 1 to close, 0 to open. The switch moves
+     * to the requested side, is labeled as waiting and takes no touch until the wait ends.
+     */
+    private void sendSwitchCommand(int state) {
+        pendingStatus = state == 1 ? 0 : 1;
+        turn(state);
+        showSwitchPosition();
+        btSlidebutton.isTouchEvent(false);
+        btSlidebutton.removeCallbacks(commandTimeout);
+        btSlidebutton.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, confirmed or not, and gives touch back as remote control and work mode allow.
+     * The caller redraws the position.
+     */
+    private void endCommand() {
+        btSlidebutton.removeCallbacks(commandTimeout);
+        pendingStatus = NO_COMMAND;
+        btSlidebutton.isTouchEvent(touchAllowed);
+    }
+
+    /**
+     * Remembers whether the switch may be slid, and applies it at once unless a command is waiting;
+     * in that case endCommand applies it later.
+     */
+    private void setTouchAllowed(boolean allowed) {
+        touchAllowed = allowed;
+        btSlidebutton.isTouchEvent(allowed && pendingStatus == NO_COMMAND);
+    }
+
+    /**
+     * Maps the device's state to the switchStatus values: state 1 is closed and gives 0, any other
+     * state counts as open and gives 1.
+     */
+    private int statusOf(DeviceObject deviceObject) {
+        return deviceObject.getState() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Draws toggle, label and tip. With no command waiting they follow switchStatus: 0 gives toggle
+     * off, 合闸 and a tip to slide down; 1 gives toggle on, 分闸 and a tip to slide up. Otherwise
+     * they show the requested position as not yet confirmed.
+     */
+    private void showSwitchPosition() {
+        if (pendingStatus == NO_COMMAND) {
+            boolean open = switchStatus == 1;
+            btSlidebutton.setToggleState(open, true);
+            tvStateSmall.setText(open ? "分闸" : "合闸");
+            tvTips.setText(open ? "（上滑合闸）" : "（下滑分闸）");
+        } else {
+            boolean opening = pendingStatus == 1;
+            btSlidebutton.setToggleState(opening, true);
+            tvStateSmall.setText(opening ? "分闸中" : "合闸中");
+            tvTips.setText("（等待设备确认）");
+        }
     }
 
     @Override
@@ -848,6 +903,9 @@
 
     @Override
     protected void onDestroy() {
+        // Before the parent's cleanup, while the button is certainly still bound. A command already
+        // sent is not recalled.
+        btSlidebutton.removeCallbacks(commandTimeout);
         super.onDestroy();
         // Unregisters what initView registered, then posts the sticky refresh so that the device
         // list updates however this screen is closed.
@@ -868,6 +926,11 @@
             LogUtils.d("fbw======" + JsonUtils.parseBeantojson(deviceObject));
             deviceObject.setEnableRemoteControl(databean.isEnableRemoteControl());
             databean.setDeviceObject(deviceObject);
+            // Only a push confirms a waiting command, and only when it reports the requested
+            // position; a report sent before the breaker moved leaves the wait running.
+            if (statusOf(deviceObject) == pendingStatus) {
+                endCommand();
+            }
             setSwitch(deviceObject, true);
             LogUtils.d("接收到数据了------" + databean.getCategory());
             // Two reading requests follow each matching push: breaker directly, and devicesBreaker
